A settled bomb gives the player no hint of when it is about to go off. It blinks at the same pace from the moment it settles until the tick it explodes, so the only way to judge the fuse is to count. The bomb should visibly blink faster during the last stretch of its fuse. That warning should also hold when a bomb settles late in its fuse or is restored from a save. Other code, such as a HUD or enemy logic, should be able to ask how many ticks a bomb has left before it fires.

The fuse lives in `update`. Each tick that the bomb is not falling and its blast type is not 3, `idleCounter` goes up by one. Once it exceeds `getTimeout()`, and the bomb is not mid-throw, the bomb plays its sound and switches to animation 2. The idle blink is set up in state 1 of `updateRegion` with `setDelay(5)`. Nothing touches that delay again while the fuse burns, so the animation looks the same at tick 1 and at tick 75. The counter is private, so nothing outside the class can read how close a bomb is to firing either.

I want a query for the remaining fuse first, and I want it to match the real firing condition exactly. The bomb fires on the tick that `idleCounter` becomes `timeout + 1`. So the remaining count is `timeout + 1 - idleCounter`, clamped at zero. For the default 75 that gives 76 on a fresh bomb, which agrees with the existing comment that the fuse takes 76 ticks. I expose this as a public `getRemainingFuse`. Next to it goes `isFuseWarning`, which is true when at most 25 ticks remain. It excludes blast type 3, because the fuse block in `update` never advances those bombs.

The faster blink has to be applied at three moments. The first is the tick the fuse enters the window. In `update`, right after the increment, I check whether the remaining count equals the threshold and the bomb is in animation 1. If so I set the delay to 2. I use equality rather than a range so this fires once, instead of resetting the delay every tick. That is safer if `setDelay` also restarts the frame timer, which it probably does not, but I would rather not depend on it. This check sits inside the block that already excludes falling bombs and blast type 3, so it follows the same rules as the fuse itself.

The second moment is settling. A bomb that slides, or is thrown and then lands, reaches state 1 later. By then it may already be inside the window, and state 1 would reset the delay to the slow value. So in state 1 the delay becomes 2 when `isFuseWarning()` holds and stays 5 otherwise. This also covers a bomb whose timeout is set below the threshold: it settles straight into the fast blink. The equality check in `update` would never fire for such a bomb, because the counter starts past the crossing point. I give the two delays and the threshold named constants so the numbers are not repeated.

The third moment is loading a save. `readState` restores `idleCounter` and then calls `setBombType`. I do not know whether the inherited state block restores the frame delay. Probably it does, but a bomb saved mid-warning must come back blinking fast either way. So after `setBombType` I reapply the warning delay when the bomb is in animation 1 and the fuse is in its window. Setting a delay to the value it already has is harmless. The stored format stays the same: `writeState` and the byte layout are untouched, and the threshold is a constant rather than per-bomb state, so there is nothing new to persist.

I considered interpolating the delay continuously from the remaining ticks. That would call `setDelay` every tick with changing values and make the blink hard to tune. I also considered swapping to a different frame map for the warning. But `setBombType` owns the choice of sheet and frame map per type, and fighting it would be messy. A single step from 5 to 2 is easy to read and keeps each bomb type's frames as they are.

Edge cases. A sliding bomb (animation 3) that crosses the threshold keeps its slide delay of 3. When it stops, `hasCollisionAt` sets animation 1, and state 1 then picks the fast delay. A falling bomb does not advance its counter, so it cannot enter the window mid-air. Explosion resets `idleCounter` to 0 and switches to animation 2, so the warning plays no further part.

Worked example with the default timeout of 75 and a bomb sitting still. At `idleCounter` 50 the remaining count is 26 and the delay stays 5. At 51 it is 25; today the delay remains 5, while with the change the bomb switches to delay 2. At 76 it fires, just as before. A test should check that `getRemainingFuse` is 76 on a fresh bomb and 0 on the firing tick, and that a blast type 3 bomb never reports a warning. It should also show that a bomb settling with 10 ticks left, or restored from a save taken at that point, blinks with the fast delay.

@@ -8,6 +8,10 @@
     private int timeout;
     private int idleCounter;
     private int bombType;
+    // Once this many fuse ticks remain, a settled bomb blinks faster as a warning.
+    private static final int FUSE_WARNING_TICKS = 25;
+    private static final int NORMAL_DELAY = 5;
+    private static final int WARNING_DELAY = 2;
     GameActor owner;
     int blastRange;
     int blastType;
@@ -114,9 +118,10 @@
             case 1: {
                 // Settling marks the cell with 0x20 and stores this bomb in cellsE, so the grid
                 // and the board's table point at the same cell. setBombType reapplies the sheet
-                // for the current type.
+                // for the current type. A bomb that settles inside the fuse warning window blinks
+                // with the faster delay straight away.
                 this.setFrameMap(this.idleFrames);
-                this.setDelay(5);
+                this.setDelay(this.isFuseWarning() ? WARNING_DELAY : NORMAL_DELAY);
                 this.setBombType(this.getBombType());
                 GameBoard.getInstance().getGrid().setFlag20(this.getRow(), this.getColumn());
                 GameBoard.getInstance().getCellsE()[this.getRow()][this.getColumn()] = this;
@@ -212,6 +217,10 @@
         // and never during a throw (animation 4).
         if (this.animation != 5 && this.blastType != 3) {
             ++this.idleCounter;
+            // Speed up the blink once, on the tick the fuse enters its warning window.
+            if (this.getRemainingFuse() == FUSE_WARNING_TICKS && this.animation == 1) {
+                this.setDelay(WARNING_DELAY);
+            }
             if (this.idleCounter > this.getTimeout() && this.getAnimation() != 4) {
                 SoundManager.getInstance().playBombSound();
                 this.setAnimation(2);
@@ -412,6 +421,22 @@
     }
 
     /**
+     * Ticks left before the fuse fires, counting the firing tick: 76 for a fresh bomb with the
+     * default timeout of 75. Never negative.
+     */
+    public int getRemainingFuse() {
+        return Math.max(0, this.getTimeout() + 1 - this.idleCounter);
+    }
+
+    /**
+     * True while at most FUSE_WARNING_TICKS remain. Bombs of blast type 3 never count down, so
+     * they never warn.
+     */
+    public boolean isFuseWarning() {
+        return this.blastType != 3 && this.getRemainingFuse() <= FUSE_WARNING_TICKS;
+    }
+
+    /**
      * Appends 8 ints (32 bytes) after GameActor's block, including the owner's actionCount. Then
      * the animator follows only when one exists, and the target marker comes last.
      */
@@ -465,6 +490,10 @@
         offset = this.sprite.readState(data, offset);
         // bombType was restored as a raw int, so this reloads the matching sheet and frame map.
         this.setBombType(this.getBombType());
+        // A bomb saved inside its warning window keeps blinking fast after loading.
+        if (this.animation == 1 && this.isFuseWarning()) {
+            this.setDelay(WARNING_DELAY);
+        }
         return offset;
     }
 }
